Converting a request URI to its shared resource location costs more than it should. The web view clients run this conversion on every file URL the content loads, but for each shared resource of the content it first looks up the latest version in the map, builds both file URIs and concatenates a prefix string, and only then checks whether the request points into that resource's folder at all. Most requests match none of them. Only a request that lies inside a resource's link-from folder should pay for the lookup and the link target. The result must stay exactly the same for every URI. One visible effect is wanted: the "Failed to find a shared resource" error should be logged only when the request actually points into that resource's folder, not for every non-matching resource on every request.

convertSharedResourceUri is on the request path. The web view clients and the in-app browser call it for URLs the content loads, and they usually call getMimeType on the converted URI right afterwards. A page with many assets calls it many times, and each call loops over all of the content's DynamicContentSharedResource entries. That makes the cost of each loop pass a real cost per request.

Inside the loop the current code does all of the work first and only tests at the end. For every shared resource it calls Uri.fromFile on the link-from file and reads the entity id from the shared resource reference. It does the map lookup in latestSharedResourceMap and calls Uri.fromFile again on the latest version's link-to file. Only after all that does it run strUri.startsWith(lookupFileUri.toString() + "/"). That test builds a new string from toString plus a concatenation. On the one pass that matches, it calls toString on the link-from URI a second time and on the link-to URI for the replace.

So a content with, say, four shared resources, asked for a URI that lies in none of their folders, does four map lookups and eight URI constructions. It also builds at least four toString results and four concatenated strings, and all of that work is thrown away. The common case is a request for the article's own files, which lies in no link folder, and it takes the most expensive route through the loop.

The fix is to turn the order around. The only thing that can decide a match is the link-from folder, so I compute that string first, once per resource. Then I test whether the request lies inside it. The entity id, the map lookup and the link-to URI are needed only when that test passes. A non-matching resource then costs one Uri.fromFile, one toString and a cheap comparison.

For the test itself I add a small private static helper, isInsideFolder. It gives the same answer as strUri.startsWith(folderUri + "/") but builds no new string. startsWith on the concatenation is true exactly when strUri is longer than folderUri, the character at index folderUri.length() is '/', and strUri starts with folderUri. The helper checks those three things in that order. The length check and the separator check are constant time and already reject most URIs, so the prefix comparison runs only when they pass. Because the two tests are equivalent, the set of URIs that match is unchanged.

I also considered keeping the link-from and link-to strings for each content between calls. That would save even the one Uri.fromFile per resource. But it would bring in state, invalidation whenever the map or the content's shared resources change, and thread-safety questions for a singleton that is shared between web views. Reordering the existing work already removes most of the cost without any of that risk. I also considered replacing strUri.replace with a plain prefix swap using substring. That would be cheaper, but replace swaps every occurrence of the folder string, not just the first. A URI that happens to contain the folder path a second time would come out different, so I keep replace as it is. It only runs once, on the matching pass.

While doing this I flatten the two nested ifs into early returns: one for a non-file URI, one for a null or empty list or map. The conditions are the same, just negated. The non-file case and the empty case still return the original uri untouched. The verbose log "convertSharedResourceUri uri=%s" still runs at the same point, after both checks pass and before the loop. That keeps the flow easy to read now that the loop body has its own early continue.

The semantics of the matching pass are the same as before. When the matching resource has no entry in the map, the code logs the error and moves on to the next resource, as it does today. The new code just reaches that branch only after the folder test. The first resource whose folder contains the URI and whose entity id is in the map still wins, in list order. The result is still Uri.parse of strUri with the folder string replaced by the link-to string, and it is logged with the same "Converted shared resource uri to %s" text.

The difference a caller can notice is in the logs. Today a resource whose entity id is missing from the map makes DpsLog.e report "Failed to find a shared resource matching entity id" on every request, even when the request has nothing to do with that resource. After the change the error appears only when the request lies inside that resource's folder, which is when the missing entry actually stops a conversion. The message text is unchanged. I adjust the comment above that branch to say it applies to the matching folder.

Exceptions move in the same direction. Today a latest SharedResource whose getSymbolicLinkTo returns null would make Uri.fromFile throw for every request, because it runs before the prefix test. It now throws only for a request that matches that resource. A null link-from file still throws where it did before, because that file is still read first on every pass. I do not change either case beyond the order. Adding null checks is not what this change is about.

An example with concrete values: say the content has two shared resources whose link-from folders become file:///ext/abc and file:///ext/def. Only def is in the map, and its link-to becomes file:///lib/def-3. For the request file:///ext/article/index.html, the current code builds three URIs and does two map lookups, and it logs an error for abc. Then it returns the URI unchanged. The new code builds two URIs. Both folder tests fail at the separator check, because index 15 is 'i', not '/'. It does no map lookup, logs no error, and returns the URI unchanged.

For file:///ext/def/style.css, the current code logs for abc and then matches def. It returns file:///lib/def-3/style.css. The new code rejects abc at the prefix comparison, since index 15 is '/' but the URI does not start with file:///ext/abc, and matches def. It returns the same file:///lib/def-3/style.css without logging an error.

The boundary case is the folder URI itself. For file:///ext/def with no trailing slash, the old test fails because the string is not long enough to start with "file:///ext/def/". The helper's strict length check fails the same way. For file:///ext/define/x, the old test fails at the '/' after "def", and the helper fails at the same character check. So sibling folders whose names share a prefix are still kept apart.

A test should pin down these cases. A URI outside every folder comes back as the same instance. A URI inside a mapped folder is rewritten to the link-to location. The folder URI without a trailing slash and a sibling folder with a longer name are not rewritten. A matching folder with no map entry falls through to a later resource that does match. Non-file URIs and an empty map return the input unchanged. The helper can be checked directly against startsWith(folder + "/") over a handful of strings, including the empty string and strings shorter than the folder. I also update the method's javadoc to say that the folder test runs before any lookup.

@@ -56,6 +56,9 @@
      * Validates Uri against the shared resources of the dynamic content. If a match is found, the uri path will be
      * updated to point to the SharedResource.
      * <p>
+     * This runs for every file request a web view makes, so each shared resource's link-from folder is tested first,
+     * and the entity id, the map lookup and the link-to uri are only resolved for the folder the uri points into.
+     * <p>
      *
      * @param dynamicContent - the content whose shared resources the uri might point to
      * @param latestSharedResourceMap - shared resources keyed by entity id
@@ -65,35 +68,57 @@
      */
     public Uri convertSharedResourceUri(DynamicContent dynamicContent, Map<String, SharedResource> latestSharedResourceMap, Uri uri) {
         // Only file URIs can point into a link folder, so any other scheme is returned unchanged.
-        if (UriUtils.isFileUri(uri)) {
-            List<DynamicContentSharedResource> contentSharedResources = dynamicContent.getSharedResources();
-            // A null or empty shared resource list or map skips all matching and returns the
-            // original uri.
-            if ((contentSharedResources != null) && !contentSharedResources.isEmpty() && latestSharedResourceMap != null && !latestSharedResourceMap.isEmpty()) {
-                DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "convertSharedResourceUri uri=%s", uri);
-
-                String strUri = uri.toString();
-                for (DynamicContentSharedResource contentSharedResource : contentSharedResources) {
-                    Uri lookupFileUri = Uri.fromFile(contentSharedResource.getSymbolicLinkFrom());
-                    String entityId = contentSharedResource.getSharedResource().getEntityId();
-                    SharedResource latestSharedResource = latestSharedResourceMap.get(entityId);
-                    // A missing map entry is logged and skipped, so the remaining shared resources
-                    // can still match.
-                    if(latestSharedResource == null) {
-                        DpsLog.e(DpsLogCategory.SHARED_RESOURCE, "Failed to find a shared resource matching entity id \"%s\" for dynamicContent \"%s\"", entityId, dynamicContent.getEntityId());
-                        continue;
-                    }
-                    Uri newFileUri = Uri.fromFile(latestSharedResource.getSymbolicLinkTo());
-                    if (strUri.startsWith(lookupFileUri.toString() + "/")) {
-
-                        uri = Uri.parse(strUri.replace(lookupFileUri.toString(), newFileUri.toString()));
-                        DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Converted shared resource uri to %s", uri);
-                        return uri;
-                    }
-                }
-            }
+        if (!UriUtils.isFileUri(uri)) {
+            return uri;
+        }
+        List<DynamicContentSharedResource> contentSharedResources = dynamicContent.getSharedResources();
+        // A null or empty shared resource list or map skips all matching and returns the
+        // original uri.
+        if ((contentSharedResources == null) || contentSharedResources.isEmpty() || latestSharedResourceMap == null || latestSharedResourceMap.isEmpty()) {
+            return uri;
+        }
+        DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "convertSharedResourceUri uri=%s", uri);
+
+        String strUri = uri.toString();
+        for (DynamicContentSharedResource contentSharedResource : contentSharedResources) {
+            // The link-from folder is turned into a string once and tested before anything else.
+            // Most requests do not point into a given folder, so they skip the entity id, the map
+            // lookup and the link-to uri entirely.
+            String lookupFileUri = Uri.fromFile(contentSharedResource.getSymbolicLinkFrom()).toString();
+            if (!isInsideFolder(strUri, lookupFileUri)) {
+                continue;
+            }
+
+            String entityId = contentSharedResource.getSharedResource().getEntityId();
+            SharedResource latestSharedResource = latestSharedResourceMap.get(entityId);
+            // A missing map entry for the matching folder is logged and skipped, so the remaining
+            // shared resources can still match.
+            if(latestSharedResource == null) {
+                DpsLog.e(DpsLogCategory.SHARED_RESOURCE, "Failed to find a shared resource matching entity id \"%s\" for dynamicContent \"%s\"", entityId, dynamicContent.getEntityId());
+                continue;
+            }
+            String newFileUri = Uri.fromFile(latestSharedResource.getSymbolicLinkTo()).toString();
+            uri = Uri.parse(strUri.replace(lookupFileUri, newFileUri));
+            DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Converted shared resource uri to %s", uri);
+            return uri;
         }
         return uri;
+    }
+
+    /**
+     * Gives the same answer as strUri.startsWith(folderUri + "/") without building the
+     * concatenated string. The length and separator checks reject most uris before the prefix
+     * itself is compared.
+     *
+     * @param strUri - the full uri being checked
+     * @param folderUri - the folder uri, without a trailing separator
+     * @return true if strUri points to something inside folderUri
+     */
+    private static boolean isInsideFolder(String strUri, String folderUri) {
+        int folderLength = folderUri.length();
+        return strUri.length() > folderLength
+                && strUri.charAt(folderLength) == '/'
+                && strUri.startsWith(folderUri);
     }
 
     /**
